BannerAdView decides its height, horizontal padding, title font size and description font size with four separate copies of the same condition: visible first, then whether the screen is at least 600 dp wide. The four values that make up one layout are scattered through the composable, so changing the breakpoint or tuning one layout means finding every copy, and missing one gives a mismatched banner. Make the breakpoint test appear once and let each layout's sizes be read together. The banner must look exactly as it does today for every combination of visible and screen width.

BannerAdView has three layouts, but nothing in the code says so directly. The height is computed as 110.dp when visible is true, 90.dp when the screen is at least 600 dp wide, and 76.dp otherwise. The horizontal padding repeats the same condition with 24.dp, 16.dp and 10.dp. Further down, the title's fontSize repeats it with 16.sp, 15.sp and 13.sp, and the description's fontSize repeats it with 13.sp, 12.sp and 11.sp. A comment above the height has to tell the reader that the padding and font sizes follow the same three-way split.

The cause of the awkwardness is that the values are grouped by property, while the decision is made per layout. To learn what a narrow, non-visible banner looks like, I have to read the last branch of four expressions in different parts of the function. The comparison with 600.dp is also written four times. If somebody moves that breakpoint and overlooks the description, a banner just around the limit gets the height of one layout and the text size of another, and the compiler has no way to notice.

I therefore want the choice made once, with the four sizes travelling together. A small private class, BannerAdSizes, holds height, horizontalPadding, titleFontSize and descriptionFontSize. Three private instances hold the values for the visible, wide and compact layouts, and a private function, bannerAdSizes, picks one of them. The composable then asks for the sizes once and reads a property wherever it has a condition today.

A lighter option is to keep the four expressions and only store the result of the width comparison in a local Boolean. That would remove the repeated 600.dp, but the three-way branch would still be written four times and each layout's values would stay scattered. Another option is a generic helper that takes three values and returns the right one. It shortens the lines, yet it still groups the numbers by property, so it does not make a layout readable as a whole. Named instances solve both halves of the problem.

The order of the checks matters and must be preserved. Today visible wins over the width, so a visible banner is 110.dp high on any screen. The when expression in bannerAdSizes tests visible first, then wideScreen, and falls through to the compact sizes. The comparison itself stays inclusive: a width of exactly 600.dp counts as wide, as it does now. The screen width is also still obtained on every composition, regardless of visible, because the call to rememberScreenWidth remains outside any branch.

Two inputs show that nothing moves. With visible false and a 720 dp wide screen, the present expressions give a height of 90.dp, padding of 16.dp, a 15.sp title and a 12.sp description; the new code selects WideBannerAdSizes, which holds the same four values. With visible false and a 400 dp wide screen, the present result is 76.dp, 10.dp, 13.sp and 11.sp, and CompactBannerAdSizes holds exactly those. With visible true, both versions give 110.dp, 24.dp, 16.sp and 13.sp, whatever the width is.

I pass the width decision to the function as a Boolean instead of handing over the width. The comparison with 600.dp then sits next to the place where the width is obtained, and bannerAdSizes is an ordinary function with two Boolean parameters. It does not need to be a composable, and its whole behaviour can be read from three branches. The instances can be top-level values because they hold constants only and depend on no composition state, so nothing new is allocated when the banner recomposes.

I leave cornerRadius alone. It depends on visible only, with 16.dp or 14.dp, and never looks at the width. Putting it into the class would mean writing 14.dp twice, for the wide and the compact layouts, which adds a small duplication in a change meant to remove one. The class is about the sizes that depend on both conditions, and its comment says so. The vertical padding of 4.dp is fixed, so it also stays where the modifier is built.

The rest of the adjustment is small. The class needs the Dp and TextUnit types, so both have to be imported beside dp and sp. The comment about the three-way split should move to the new function, because that is where the split will live. The neighbouring comment about a 90 dp banner leaving 82 dp for the card remains true, since the height and the 4.dp vertical padding do not change. All new declarations are private, and the signature of BannerAdView stays the same, so callers have nothing to adapt.

A test should pin down the rendered result and not the private helper. Useful cases are a visible banner on a narrow and on a wide screen, which must have the same height, and a non-visible banner at 599 dp and at 600 dp, which must be 76 dp and 90 dp high. Checking the title and description font sizes in the same cases would confirm that all four values switch together at the breakpoint, which is the property this change is meant to guarantee.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.clickableWithKey as dpadClickable
@@ -212,6 +214,47 @@
 internal val ColorNavyDark = Color(0xFF0A1628)
 internal val ColorForestDark = Color(0xFF1B5E20)
 
+/**
+ * The BannerAdView sizes that depend on both visible and the screen width. Each instance below
+ * describes one complete layout.
+ */
+private class BannerAdSizes(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val titleFontSize: TextUnit,
+    val descriptionFontSize: TextUnit,
+)
+
+private val VisibleBannerAdSizes = BannerAdSizes(
+    height = 110.dp,
+    horizontalPadding = 24.dp,
+    titleFontSize = 16.sp,
+    descriptionFontSize = 13.sp,
+)
+
+private val WideBannerAdSizes = BannerAdSizes(
+    height = 90.dp,
+    horizontalPadding = 16.dp,
+    titleFontSize = 15.sp,
+    descriptionFontSize = 12.sp,
+)
+
+private val CompactBannerAdSizes = BannerAdSizes(
+    height = 76.dp,
+    horizontalPadding = 10.dp,
+    titleFontSize = 13.sp,
+    descriptionFontSize = 11.sp,
+)
+
+/**
+ * Visible wins over the screen width, so wideScreen matters only when visible is false.
+ */
+private fun bannerAdSizes(visible: Boolean, wideScreen: Boolean): BannerAdSizes = when {
+    visible -> VisibleBannerAdSizes
+    wideScreen -> WideBannerAdSizes
+    else -> CompactBannerAdSizes
+}
+
 
 @Composable
 fun BannerAdView(
@@ -234,11 +277,8 @@
         }
     }
 
-    val screenWidth = rememberScreenWidth()
-    // Visible always gives 110 dp. Otherwise a 720 dp wide screen gives 90 dp and a 400 dp wide
-    // one gives 76 dp; padding and font sizes below follow the same three-way split.
-    val bannerHeight = if (visible) 110.dp else if (screenWidth >= 600.dp) 90.dp else 76.dp
-    val horizontalPadding = if (visible) 24.dp else if (screenWidth >= 600.dp) 16.dp else 10.dp
+    val wideScreen = rememberScreenWidth() >= 600.dp
+    val sizes = bannerAdSizes(visible, wideScreen)
     val cornerRadius = if (visible) 16.dp else 14.dp
 
     // Drives the moving highlight along the banner edge
@@ -253,8 +293,8 @@
 
     // Padding comes after height, so it is taken out of the fixed height: a 90 dp banner leaves 82
     // dp for the card.
-    val sizedModifier = modifier.fillMaxWidth().height(bannerHeight)
-        .padding(horizontal = horizontalPadding, vertical = 4.dp)
+    val sizedModifier = modifier.fillMaxWidth().height(sizes.height)
+        .padding(horizontal = sizes.horizontalPadding, vertical = 4.dp)
 
     // Focusable d-pad handling when visible, plain click otherwise
     val adContentModifier = if (visible) {
@@ -324,7 +364,7 @@
                     Text(
                         text = ad.title,
                         color = Color.White,
-                        fontSize = if (visible) 16.sp else if (screenWidth >= 600.dp) 15.sp else 13.sp,
+                        fontSize = sizes.titleFontSize,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -336,7 +376,7 @@
                         Text(
                             text = ad.description,
                             color = Color.White.copy(alpha = 0.65f),
-                            fontSize = if (visible) 13.sp else if (screenWidth >= 600.dp) 12.sp else 11.sp,
+                            fontSize = sizes.descriptionFontSize,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
